An event response that carries a known coupon's order and win codes, but an amount that coupon does not offer, looks the same today as a response with codes nobody recognises: every coupon check is false and the type name is null. The only single answer to "what is this result" is a display label. Callers need one typed result for the response that covers losing, each of the four coupons, a known coupon with an amount outside its list, and anything else. Type names and the existing coupon checks must keep giving their present answers.

Today the sorting of a response is spread over isLose and four functions, type1Coupon to type4Coupon, and the only member that puts them together is typeName. It asks isLose first, then the four coupons in order, and returns a decoded label for the first match or null. That is enough for printing a label, but it is a poor thing to branch on: a caller who wants to act on the result has to compare label text or repeat the chain of checks. BenefitEventChecker.checkEventSuccess already walks type1Coupon to type4Coupon in its own if/else chain, so the sequence exists twice in the program.

The more interesting loss is in the null. Each coupon function joins two different questions in one condition: whether ord_tp_cd and win_div_cd are the codes of this coupon, and whether success_yn is among the amounts that BenefitEventChecker.instance lists for it. When the codes fit and the amount does not, the function returns false, exactly as it does for codes that mean nothing. By the time typeName reaches its else branch, nothing says which question failed. Those two situations probably call for different handling, since the first hints that the amount lists and the server disagree.

So I want two things: a typed result on the response, and a split between the code question and the amount question so that the result can tell them apart. I put a nested enum, ResultType, in the class, with LOSE, the four coupon types, UNLISTED_AMOUNT and UNKNOWN. A resultType property runs the same checks in the same order as typeName does now, and only when all of them fail does it ask whether any coupon's codes fit. Nesting the enum ties the name to this response and avoids claiming another general name in the package.

For the split, each coupon gets a private function, hasType1Codes to hasType4Codes, holding just the two code comparisons. The public function becomes that check followed by its amount check. I considered one shared matcher taking an order code, a win code and a list, but type2Coupon accepts either of two win_div_cd values, so the helper would need a set of codes or a special case. It would also tend to evaluate its arguments up front, whereas the present && chain reads the amount list only once the codes fit. Four small functions keep that order of evaluation and keep every constant beside the coupon it belongs to.

typeName then becomes a mapping from resultType to the same labels, with both UNLISTED_AMOUNT and UNKNOWN giving null. I deliberately do not invent a label for the new case, because code that treats null as "no coupon" would start showing something it does not expect. Having typeName go through resultType also means the order of the checks is written once in this class, so the label and the typed result cannot drift apart. Because the mapping is an exhaustive when without an else, a later addition to ResultType will not compile until someone decides its label.

Take a response whose ord_tp_cd and win_div_cd both equal the constant that type1Coupon compares them with, and suppose amountOptions holds 100 and 500. With success_yn at 500, type1Coupon is true and typeName gives the type 1 label, both now and afterwards, and resultType is TYPE1_COUPON. With success_yn at 700, type1Coupon is false and typeName is null in both versions, assuming the other coupons use different order codes. The difference is that resultType says UNLISTED_AMOUNT, where the present code has nothing to offer beyond the null.

The losing case needs some care. isLose requires success_yn to be 0, and it stays first, so a real loss is never taken for an unlisted amount. A response with the losing codes and some other success_yn is not a loss, and unless its codes also fit a coupon it ends as UNKNOWN. I think that is right, because UNLISTED_AMOUNT should speak only of coupons. A response with a null win_div_cd should also end as UNKNOWN, since the decoded codes are presumably never null.

resultType is computed on each read and has no backing field, so it adds nothing to the parceled or serialized form. It also follows the amount lists as they are at that moment: if a list is filled in later, the same response can move from UNLISTED_AMOUNT to a coupon type, just as typeName can move from null to a label today. The extra cost falls on responses that match nothing, which run the code comparisons once more. The header comment credits typeName with running the checks, so it has to name resultType instead.

A test should pin, for each coupon, a listed amount giving its type and label, and an unlisted amount giving UNLISTED_AMOUNT with a null typeName. For the second coupon both accepted win codes deserve a case, since its grouped OR moves into a new function. Beyond that I want a loss at 0, the losing codes with a non-zero value, and foreign codes giving UNKNOWN.

@@ -2,8 +2,8 @@
  * Holds an event-result response that can be parceled or serialized, and sorts it into a lose
  * case, one of four coupon types, or neither. Each check compares ord_tp_cd and win_div_cd with
  * decoded constants and tests success_yn against an amount list read from
- * BenefitEventChecker.instance at call time. typeName runs these checks in a fixed order and
- * returns the label of the first match, or null.
+ * BenefitEventChecker.instance at call time. resultType runs these checks in a fixed order and
+ * returns the first match; typeName gives the label of that result, or null.
  */
 package com.selrilia.o2o.vo.todaysbenefit
 
@@ -29,20 +29,39 @@
         get() = success_yn == 0 && (win_div_cd == StringDecoder.decodeBytesFirst(byteArrayOf(), -717317024, 825867465, 769153070, -1304924479, false)) && ord_tp_cd == StringDecoder.decodeBytesFirst(byteArrayOf(-55, 105), 764276087, 1748752337, -1600827541, 1744496953, false)
 
 
+    /** UNLISTED_AMOUNT means the codes of a coupon with a success_yn missing from its amount list. */
+    enum class ResultType {
+        LOSE, TYPE1_COUPON, TYPE2_COUPON, TYPE3_COUPON, TYPE4_COUPON, UNLISTED_AMOUNT, UNKNOWN
+    }
+
+    val resultType: ResultType
+        get() = when {
+            isLose -> ResultType.LOSE
+            type1Coupon() -> ResultType.TYPE1_COUPON
+            type2Coupon() -> ResultType.TYPE2_COUPON
+            type3Coupon() -> ResultType.TYPE3_COUPON
+            type4Coupon() -> ResultType.TYPE4_COUPON
+            hasType1Codes() || hasType2Codes() || hasType3Codes() || hasType4Codes() -> ResultType.UNLISTED_AMOUNT
+            else -> ResultType.UNKNOWN
+        }
+
     val typeName: String?
-        get() = when {
-            isLose -> StringDecoder.decodeTwoKeys(-1693850083, 701407086, byteArrayOf(), false)
-            type1Coupon() -> StringDecoder.decodeTwoKeys(1629686014, 1765663197, byteArrayOf(), false)
-            type2Coupon() -> StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -2010734503, 702996168, false)
-            type3Coupon() -> StringDecoder.decodeSplitKeys(-7174668, byteArrayOf(), -1693403842, false)
-            type4Coupon() -> StringDecoder.decodeBytesLast(-216519245, 388679953, -1203657755, byteArrayOf(), false)
-            else -> null
+        get() = when (resultType) {
+            ResultType.LOSE -> StringDecoder.decodeTwoKeys(-1693850083, 701407086, byteArrayOf(), false)
+            ResultType.TYPE1_COUPON -> StringDecoder.decodeTwoKeys(1629686014, 1765663197, byteArrayOf(), false)
+            ResultType.TYPE2_COUPON -> StringDecoder.decodeBytesTwoKeys(byteArrayOf(), -2010734503, 702996168, false)
+            ResultType.TYPE3_COUPON -> StringDecoder.decodeSplitKeys(-7174668, byteArrayOf(), -1693403842, false)
+            ResultType.TYPE4_COUPON -> StringDecoder.decodeBytesLast(-216519245, 388679953, -1203657755, byteArrayOf(), false)
+            ResultType.UNLISTED_AMOUNT, ResultType.UNKNOWN -> null
         }
 
     // Each coupon type matches an order type code, a win division code and an allowed success value list.
+    private fun hasType1Codes(): Boolean =
+            ord_tp_cd == StringDecoder.decodeBytesFirst(byteArrayOf(-55, 105), 764276087, 1748752337, -1600827541, 1744496953, false)
+                        && win_div_cd == StringDecoder.decodeBytesFirst(byteArrayOf(-55, 105), 764276087, 1748752337, -1600827541, 1744496953, false)
+
     fun type1Coupon(): Boolean {
-        if (ord_tp_cd == StringDecoder.decodeBytesFirst(byteArrayOf(-55, 105), 764276087, 1748752337, -1600827541, 1744496953, false)
-                        && win_div_cd == StringDecoder.decodeBytesFirst(byteArrayOf(-55, 105), 764276087, 1748752337, -1600827541, 1744496953, false)
+        if (hasType1Codes()
                         && BenefitEventChecker.instance.amountOptions.contains(success_yn)
         ) {
             return true
@@ -50,11 +69,13 @@
         return false
     }
 
+    // Either of two win_div_cd values is accepted, and the OR is grouped under the ord_tp_cd check.
+    private fun hasType2Codes(): Boolean =
+            ord_tp_cd == StringDecoder.decodeBytesFirst(byteArrayOf(), -717317024, 825867465, 769153070, -1304924479, false) && ((win_div_cd == StringDecoder.decodeBytesFirst(byteArrayOf(-110, 102), 411705588, -1623281901, 104407937, 1231024894, false))
+                        || (win_div_cd == StringDecoder.decodeAfterKey(2112647622, byteArrayOf(), 867764480, -1884730601, -1633356417, false)))
+
     fun type2Coupon(): Boolean {
-        // Either of two win_div_cd values is accepted, and the OR is grouped so it is evaluated
-        // before the amount check.
-        if (ord_tp_cd == StringDecoder.decodeBytesFirst(byteArrayOf(), -717317024, 825867465, 769153070, -1304924479, false) && ((win_div_cd == StringDecoder.decodeBytesFirst(byteArrayOf(-110, 102), 411705588, -1623281901, 104407937, 1231024894, false))
-                        || (win_div_cd == StringDecoder.decodeAfterKey(2112647622, byteArrayOf(), 867764480, -1884730601, -1633356417, false)))
+        if (hasType2Codes()
                 && BenefitEventChecker.instance.couponAmounts.contains(success_yn)
         ) {
             return true
@@ -62,10 +83,13 @@
         return false
     }
 
+    private fun hasType3Codes(): Boolean =
+            ord_tp_cd == StringDecoder.decodeMiddleBytes(760393653, -1452659094, byteArrayOf(92, 96), -2039428289, 1694160073, false)
+                        && win_div_cd == StringDecoder.decodeBytesFirst(byteArrayOf(-55, 105), 764276087, 1748752337, -1600827541, 1744496953, false)
+
     fun type3Coupon(): Boolean {
         // Unlike type1Coupon, this uses a different ord_tp_cd constant and checks pointAmounts.
-        if (ord_tp_cd == StringDecoder.decodeMiddleBytes(760393653, -1452659094, byteArrayOf(92, 96), -2039428289, 1694160073, false)
-                        && win_div_cd == StringDecoder.decodeBytesFirst(byteArrayOf(-55, 105), 764276087, 1748752337, -1600827541, 1744496953, false)
+        if (hasType3Codes()
                         && BenefitEventChecker.instance.pointAmounts.contains(success_yn)
         ) {
             return true
@@ -73,11 +97,14 @@
         return false
     }
 
+    private fun hasType4Codes(): Boolean =
+            ord_tp_cd == StringDecoder.decodeBytesFirst(byteArrayOf(), -717317024, 825867465, 769153070, -1304924479, false)
+                        && win_div_cd == StringDecoder.decodeBytesFirst(byteArrayOf(-55, 105), 764276087, 1748752337, -1600827541, 1744496953, false)
+
     fun type4Coupon(): Boolean {
         // This shares its ord_tp_cd constant with type2Coupon but needs the single win_div_cd
         // value that type1Coupon uses, and it checks cashAmounts.
-        if (ord_tp_cd == StringDecoder.decodeBytesFirst(byteArrayOf(), -717317024, 825867465, 769153070, -1304924479, false)
-                        && win_div_cd == StringDecoder.decodeBytesFirst(byteArrayOf(-55, 105), 764276087, 1748752337, -1600827541, 1744496953, false)
+        if (hasType4Codes()
                         && BenefitEventChecker.instance.cashAmounts.contains(success_yn)
         ) {
             return true
